The naming keyboard on the devs screen only has letters, ENTER and DEL, so a player cannot give a name of two words: "RED FOX" can only come out as "REDFOX". Please add a SPACE key, labelled in Russian for Russian players, to both keyboard layouts. Names must not start with a space or contain two in a row, and a space left at the end must not reach the server. Since a trailing space is invisible in the centred name, show a blinking text cursor after it while typing. The 24-character limit and the error gag should treat SPACE like any other key.

The keyboard builds a name by appending whatever string a key passes to `onKeyTyped`, as long as `typedName` is shorter than 24 characters. Nothing in that append cares whether the string is a letter, so the missing piece is simply a key that produces a space. Pressing R, E, D, F, O, X gives "REDFOX", and there is no way to put a gap after the D.

The smallest idea would be one more button whose action is `onKeyTyped(" ")`. That is not enough on its own, because the closing code decides whether to send a name by testing `!typedName.isEmpty()`. A single space is not empty, so a player who taps SPACE once and closes the screen would send a name made only of a space. Names with a run of spaces in the middle would also be possible and would look like a mistake.

I therefore give the key its own small handler, `onSpace`, beside `onKeyTyped`. It drops the press when the name is empty or already ends with a space, and otherwise hands a single space to `onKeyTyped`. Every non-empty name then starts with a real character. DEL only cuts from the end, so it cannot create a leading space, and the existing emptiness test on close keeps its meaning without being touched.

Going through `onKeyTyped` rather than appending directly keeps the length rule in one place. With 23 letters typed, SPACE is still accepted and makes the length 24, and a further letter is dropped as it is now. With 24 letters typed, SPACE does nothing. A second append inside `onSpace` would need its own copy of the bound, and the two could drift apart.

The error gag needs care. In glitchy mode the first key starts the error, and if SPACE were silently ignored on an empty name it would give away that nothing had been triggered. So the empty and double-space rule applies only when `isGlitchyMode` is false; in glitchy mode the press always reaches `onKeyTyped` and can start the error. Once `glitchState` is no longer 0, `onSpace` returns at once, the same guard DEL uses when it checks for 0.

A trailing space has to remain legal while typing, because it is the state between two words. It should not be sent, though. There are two places that send the name, the one behind ENTER and the one in the close override, and both pass `typedName` as it stands. I trim in both. After "RED" and SPACE, the field holds "RED " and either route sends "RED"; "RED FOX" goes out unchanged, and an empty string trims to an empty string. I prefer this to trimming inside the field, which would make the space disappear as soon as it was typed. The packet keeps its shape and arguments, so nothing about the exchange with the server changes.

Feedback is the other gap. The name is drawn centred, so a trailing space only nudges the text sideways by half the width of a space, and a player could reasonably think the key did nothing. A cursor drawn right after the text turns the space into a visible gap. The centred text probably starts at the centre minus half its width, so the cursor belongs at that start plus the full width. For a measured width of 15, integer division puts the start 7 left of the centre and the cursor 8 right of it. Writing it as minus half plus whole, instead of plus half, keeps odd widths from being a pixel off.

The cursor shows only while `glitchState` is 0, so a resolved name has none. It follows the clock in half-second phases, which needs no new field. It also appears on an empty name, which shows where the text will go.

For placement, the key is five keys wide. In the English layout the row below ENTER, at `cY(70 + 5 * 22)`, which is `cY(180)`, is free for it, starting at the same column as ENTER. In the Russian layout the lowest letter row, at `cY(165)`, has only two letters, so the key starts at `cX(206)` on that row, directly above DEL's row at 185. It joins `keyboardButtons` together with its stored x and y, as DEL does, so it should hide, appear and shake with the other keys. Its label goes through `t`. The screen is opened with a menu, an inventory and a title, and none of that is affected.

A test should pin the typing rules: SPACE on an empty name leaves it empty, two presses after "RED" leave one space, SPACE at 24 characters changes nothing, and "RED " is sent as "RED" both through ENTER and on close. It should also check that SPACE as the first press in glitchy mode starts the error. The placement is best checked by eye in both languages at a couple of window sizes.

@@ -240,6 +240,21 @@
 	}
 
 	/**
+	 * A space is dropped at the start of the name and after another space, so a non-empty name
+	 * always begins with a visible character. In glitchy mode it counts as any other key and can
+	 * start the error.
+	 */
+	private void onSpace() {
+		if (glitchState != 0)
+			return;
+
+		if (!isGlitchyMode && (typedName.isEmpty() || typedName.endsWith(" ")))
+			return;
+
+		onKeyTyped(" ");
+	}
+
+	/**
 	 * Enter follows the same glitch rule as a key press; in normal mode it sends the name and
 	 * closes.
 	 */
@@ -257,11 +272,12 @@
 	}
 
 	/**
-	 * The packet is sent only for id 122; the screen closes either way.
+	 * The packet is sent only for id 122; the screen closes either way. A space left at the end
+	 * of the name is not sent.
 	 */
 	private void sendSpawnPacketAndClose() {
 		if (selectedAnimatronicId == 122) {
-			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(1, selectedAnimatronicId, typedName));
+			FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(1, selectedAnimatronicId, typedName.trim()));
 		}
 		// Cleared before closing so the close override's own send test fails and the name is not
 		// sent a second time.
@@ -313,7 +329,8 @@
 		// shaking state 1 therefore sends nothing.
 		if (isNamingMode && (!typedName.isEmpty() || glitchState == 2) && selectedAnimatronicId == 122) {
 			if (!typedName.equals("error") && !typedName.equals(t("error", "ошибка"))) {
-				FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(1, selectedAnimatronicId, typedName));
+				// As with ENTER, a space left at the end of the name is not sent.
+				FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(1, selectedAnimatronicId, typedName.trim()));
 			}
 		}
 		super.func_231175_as__();
@@ -431,6 +448,13 @@
 				// Typed text stays green; only a resolved glitch name uses its picked colour.
 				int screenTextColor = (glitchState == 2) ? resultColor : 0xFF55FF55;
 				guiGraphics.drawCenteredString(this.field_230712_o_, new StringTextComponent(typedName), cX(245.0f), cY(50.0f), screenTextColor);
+				// While typing, a cursor blinks in half-second phases right after the text, so a
+				// trailing space shows as a gap in front of it.
+				if (glitchState == 0 && (System.currentTimeMillis() / 500) % 2 == 0) {
+					int nameWidth = this.field_230712_o_.func_78256_a(typedName);
+					int cursorX = cX(245.0f) - nameWidth / 2 + nameWidth;
+					guiGraphics.drawString(this.field_230712_o_, "_", cursorX, cY(50.0f), screenTextColor);
+				}
 			}
 		}
 	}
@@ -569,6 +593,22 @@
 		originalButtonX.add(delX);
 		originalButtonY.add(delY);
 		this.func_230480_a_(bDel);
+
+		// SPACE is five keys wide. In the English layout it has a row of its own below ENTER, at
+		// cX(218) and cY(180); in the Russian layout it follows the two letters of row 5, at
+		// cX(206) and cY(165).
+		int spaceX = cX(startX + (2) * (btnSize + 8) + COLUMN_OFFSETS[2]);
+		int spaceY = cY(70 + 5 * (btnSize + 2));
+		if (t("EN", "RU").equals("RU")) {
+			spaceX = cX(206);
+			spaceY = cY(165);
+		}
+		FnafButton bSpace = new FnafButton(spaceX, spaceY, cW(btnSize * 5), cW(btnSize), new StringTextComponent(t("SPACE", "ПРОБЕЛ")), e -> onSpace());
+		bSpace.field_230694_p_ = false;
+		keyboardButtons.add(bSpace);
+		originalButtonX.add(spaceX);
+		originalButtonY.add(spaceY);
+		this.func_230480_a_(bSpace);
 	}
 
 	@Override
